In the generated do_free, the process bean is released only when the work finishes normally or when processing throws. If process() returns null and the action forwards to "no_data", the bean is never released. The same happens if setting the extra parameters fails, for example on a bad request value. An ordinary empty result should not leave a bean holding its resources.

The generated action should release its bean exactly once, however do_free ends after the bean has been created. A failure while setting the extra parameters should reach the caller as a ServletException with the original cause, as processing failures already do.

The generated do_free has two places that release the bean. One is inside the catch clause, just before the ServletException is thrown, and the other comes after the closing brace of the try. Between them they cover a run that completes the try normally and a run where something inside the try throws. The comment above the second release says as much: the generated code reaches it when the try finishes normally.

A null result from process() fits neither case. The class comment says do_free then records a no-data error and forwards to "no_data". That forward is built by a helper and is most likely a return statement, since do_free has to hand back an ActionForward. A return from inside the try skips both the catch and the statement after the block, so the bean stays unreleased. An empty result is an everyday outcome, so this is the case that matters most.

The second gap sits earlier. The text from setAnotherPbeanParameter is emitted after createProcessBean(p) and before the generated "try {". If one of those assignments throws, the bean already exists but no release is in reach, and the exception leaves do_free unwrapped. A process() failure, by contrast, is wrapped in a ServletException that carries the original as its cause.

I considered adding another release just before the no_data forward. That would make three copies of the same two generated lines, and the parameter case would still be open. A finally clause states the rule once: after creation, every way out passes through the release. The catch then only has to wrap and rethrow. I keep the null check on pbean in the finally, because both existing releases have it and without it a null bean would raise a fresh exception that hides the first one.

To cover the parameters, the generated try has to open before them. This has one visible effect: a runtime exception from an assignment now arrives as a ServletException, which matches how process() failures are reported. Another option is an outer try and finally around the existing try and catch, which would keep the raw exception type, but it nests the generated code deeper for no real benefit. Moving the try also puts the parameter text in a narrower scope. It probably holds only assignments on the bean, but I still have to check that it declares no local variable that the calls to further process beans rely on. The text is appended exactly as it is returned, so its indentation may sit one level shallow inside the try, which is only cosmetic.

Take an action whose process() returns null. Under the present lines the forward leaves the try and release() runs zero times; under the new ones the finally runs on the way out and release() runs once. Now suppose a parameter assignment throws a NumberFormatException with the message For input string: "abc". Today that exception escapes as it is, again with zero releases. Afterwards the caller gets a ServletException with the same message and the NumberFormatException as its cause, and release() has run once.

The cases that already work keep their results. On normal completion the finally releases the bean before any statement after the block. When process() throws, the release now happens after the ServletException is constructed instead of before, but still before it leaves do_free. If release() itself throws during that, its exception replaces the other one, as it does today from within the catch. A failure inside createProcessBean(p) stays outside the try, since there is no bean to release at that point. The factory builds this generator from a project and an action, and that constructor call is unaffected. Action classes generated earlier only benefit once they are generated again.

A test should pin the generated text: "try {" comes after the createProcessBean(p) call and before any parameter text, "} finally {" follows the rethrow, and pbean.release(); occurs once for the main bean. Compiling a generated action against a stub bean that counts releases would be stronger, with one run each for a normal result, a null result, a throwing process() and a throwing parameter assignment. The class comment also needs to change, because it names only the normal and the exception path.

@@ -2,9 +2,10 @@
  * Builds, as text, the Java source of an action class that extends DbFreeAction. gDefinedMethod
  * emits the inherited createProcessBean method first and then a generated do_free method. When the
  * action names a process bean, do_free creates it and applies any extra parameters. It then runs
- * process(), records a no-data error and forwards to "no_data" on a null result, and releases the
- * bean on both the normal and the exception path. Any further process beans of the action are
- * called after that, followed by a default forward.
+ * process(), and on a null result records a no-data error and forwards to "no_data". The bean is
+ * released in a finally clause, which covers the normal, the no-data and the exception path,
+ * including a failure while the extra parameters are set. Any further process beans of the action
+ * are called after that, followed by a default forward.
  */
 package jp.dravovio.jfc.gen;
 
@@ -94,6 +95,12 @@
             sb.append("createProcessBean(p);");
             sb.append(CR);
     
+            // The generated try opens before the parameter assignments, so that a failure in one
+            // of them still releases the bean that has just been created.
+            sb.append("        ");
+            sb.append("try {");
+            sb.append(CR);
+
             // フィールドに引数の値をセットするためのメソッドを処理する
             String pbeanParameter = setAnotherPbeanParameter();
             // A null result means there are no extra parameter assignments to emit.
@@ -101,9 +108,6 @@
                 sb.append(pbeanParameter);
             }
         
-            sb.append("        ");
-            sb.append("try {");
-            sb.append(CR);
             sb.append("            ");
             sb.append("Object op = pbean.process();");
             sb.append(CR);
@@ -126,26 +130,23 @@
             sb.append("} catch (Exception e) {");
             sb.append(CR);
             sb.append("            ");
-            // The generated catch releases the bean before wrapping the exception in a
-            // ServletException, and the original exception is kept as the cause.
+            // The generated catch only wraps the exception in a ServletException, and the original
+            // exception is kept as the cause.
+            sb.append("throw new ServletException(e.getMessage(), e);");
+            sb.append(CR);
+            sb.append("        ");
+            // The only release call sits in the generated finally, so the bean is also released
+            // when the null branch leaves do_free with the no_data forward.
+            sb.append("} finally {");
+            sb.append(CR);
+            sb.append("            ");
             sb.append("if (pbean != null)");
             sb.append(CR);
             sb.append("                ");
             sb.append("pbean.release();");
             sb.append(CR);
-            sb.append("            ");
-            sb.append("throw new ServletException(e.getMessage(), e);");
-            sb.append(CR);
             sb.append("        ");
             sb.append("}");
-            sb.append(CR);
-            sb.append("        ");
-            // The release call sits after the try block. The generated code reaches it when the
-            // try finishes normally; the catch releases the bean itself before rethrowing.
-            sb.append("if (pbean != null)");
-            sb.append(CR);
-            sb.append("            ");
-            sb.append("pbean.release();");
             sb.append(CR);
             sb.append(CR);
         }
